In the phone list, every row that has an owner name repeats it above the number, even when several numbers in a row belong to the same person. A contact with three numbers shows the same name three times, which makes the list longer and hides where one owner's numbers end and the next one's begin. Screens that show such a list should be able to ask for the name only once, above the first of the consecutive numbers that share it. This must be opt-in, so existing lists look as they do today, and it must be switchable while the list is on screen.

The decision about the owner name is made per row at bind time. The adapter fetches the entry with phones.get(position) and asks one question, whether phone.getName() is empty. If it is, ownerNameView is set to GONE; otherwise it is set to VISIBLE. Nothing in that decision looks at any other entry, so a row cannot know that the row directly above it already carries the same name.

That is fine for a list with one number per person, but it reads badly when someone has several. The repeated name adds a line of text to each row without adding information. It also makes the boundary between two owners harder to spot, because every row has a name line and the eye has to compare the texts to find where the name changes. Showing the name once turns it into a small heading for the numbers below it.

Take a list of four entries: Ann with 101, Ann with 102, Ben with 201 and an entry with an empty name and 301. Under the present condition positions 0, 1 and 2 are visible and position 3 is hidden. With the new setting on, position 0 has no predecessor and shows Ann, position 1 finds Ann at position 0 and hides the name, position 2 finds Ann at position 1, differs, and shows Ben, and position 3 is hidden because its name is empty. With the setting off, the result is visible, visible, visible, hidden, exactly as now.

I compare neighbours only, and do not collect names across the whole list. For Ann, Ben, Ann the third row has to show Ann again, otherwise her second number would sit under Ben and appear to be his. Comparing with position - 1 gives that for free. It also keeps the answer a pure function of the list and the position, which matters because RecyclerView binds rows in whatever order scrolling requires; remembering the last bound name in a field would give wrong answers as soon as the user scrolls upwards.

Another route would be to blank the repeated names in the list before handing it over. That would damage the data: whatever reads the entry after a tap probably wants the owner's name, and it would find nothing there. Merging several numbers into one row is worse still, since row positions would stop matching list positions. Keeping this purely a matter of visibility leaves the list, its size and its order alone.

The setting is off by default. The call popup builds two of these adapters from two lists and sets a click listener on each, and neither should change its look without being asked. I put the choice in a setter and not in another constructor parameter, since the adapter already takes its listener through a setter and the existing constructor calls then need no attention. Because a list may already be showing when the choice changes, the setter asks for a rebind through notifyDataSetChanged, and it returns early when the value is the same so that a redundant call costs nothing.

Recycling needs no new handling. Both branches of the condition still set the visibility explicitly, so a view that was hidden for a repeated name becomes visible when it is reused for the first row of another owner. The comment above the condition does need rewording, because an empty name is no longer the only reason to hide the view, and the description at the top of the file should mention the option too.

Two limits deserve a word. The entries are matched by name text, so two different people with an identical name in adjacent rows look like one owner; the name is the only owner information this adapter works with, so I document the rule as being about the same name. An unnamed number directly after a named one also has no heading, which already happens today, but it is easier to misread once headings cover several rows. Lists that mix the two are probably poor candidates for the option. Finally, a row now depends on its predecessor, so a caller that inserts or removes single entries has to have the following row rebound as well, and the setter's documentation says so.

A test should bind the four-entry list with the setting off and on and check the visibility of the name view at each position. It should add the Ann, Ben, Ann case to pin down that only adjacent repeats are hidden, and a holder reused from a hidden row to a visible one. It is also worth checking that toggling triggers one data set notification, that setting the same value again triggers none, and that getItemCount is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows customer and contact phone numbers as RecyclerView rows, each with an optional owner name
- * above the number, and reports taps to an ItemClickListener through a SafeClickListener.
+ * above the number, and reports taps to an ItemClickListener through a SafeClickListener. On
+ * request, consecutive numbers with the same owner name show that name only once, above the first.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -23,6 +24,8 @@
     private Context context;
     private List<CustomerAndContactPhone> phones;
     private ItemClickListener itemClickListener;
+    // When true, a row whose owner name equals that of the row above does not show it again.
+    private boolean repeatedOwnerNamesHidden = false;
 
     public CrmPhoneAdapter(Context context, List<CustomerAndContactPhone> phones) {
         this.context = context;
@@ -53,9 +56,9 @@
         // The cast holds because onCreateViewHolder creates only PhoneViewHolder.
         final PhoneViewHolder viewHolder = (PhoneViewHolder) holder;
         CustomerAndContactPhone phone = phones.get(position);
-        // An empty name hides the row, and a non-empty name sets it visible again, so a
-        // recycled row hidden before is shown.
-        if (TextUtils.isEmpty(phone.getName())) {
+        // A row with no owner name to show hides the name view, and every other row sets it
+        // visible again, so a recycled name view hidden before is shown.
+        if (!showsOwnerName(position)) {
             viewHolder.ownerNameView.setVisibility(View.GONE);
         } else {
             viewHolder.ownerNameView.setVisibility(View.VISIBLE);
@@ -76,12 +79,46 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position shows its owner name. An empty name is never
+     * shown. A repeated name is left out only if that was asked for.
+     */
+    private boolean showsOwnerName(int position) {
+        CharSequence name = phones.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!repeatedOwnerNamesHidden || position == 0) {
+            return true;
+        }
+        // Only the row directly above counts. A name that comes back after another owner is shown
+        // again, so that its number does not seem to belong to that other owner.
+        return !TextUtils.equals(name, phones.get(position - 1).getName());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return phones == null ? 0 : phones.size();
     }
 
+    /**
+     * Chooses whether consecutive rows with the same owner name show it only above the first
+     * number. This is off by default, and then every row with an owner name shows it. The list
+     * itself and the row positions are the same either way.
+     * <p>
+     * While this is on, a row depends on the one above it, so a caller that inserts, removes or
+     * changes a single entry has to have the row after it bound again too.
+     */
+    public void setRepeatedOwnerNamesHidden(boolean repeatedOwnerNamesHidden) {
+        if (this.repeatedOwnerNamesHidden == repeatedOwnerNamesHidden) {
+            return;
+        }
+        this.repeatedOwnerNamesHidden = repeatedOwnerNamesHidden;
+        // Rows already on screen were bound with the old choice.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
